Search results carry several numbers only as text: the add-study count, the level sort order, the preference average and the book point. Any code that wants to sort, total or compare books by them must parse the strings itself and decide what an empty or malformed value means. Let a book entry also give these four values as numbers, whole for the first two and decimal for the other two. Values that are missing, null or not a usable number should read as zero and never throw. The existing text properties must keep their names, types and contents.

The four values in question, addStudyCount, levelSortOrder, preferenceAverage and bookPoint, are all declared as String and filled by Gson from the keys in their @SerializedName annotations. Their names say that they are quantities or a position, yet the class offers them only as text. A caller that wants to show them is well served. A caller that wants to order or add them has to convert first, and nothing next to these declarations helps with that.

Using the strings directly gives wrong answers without any error. If one entry has a levelSortOrder of "9" and another has "10", comparing the two strings puts "10" first, because the character 1 comes before 9. Adding two bookPoint values of "0.5" and "1.5" with the plus operator yields the text "0.51.5", not 2.0. Both mistakes compile cleanly, so they are easy to make and only show up on screen.

Converting at the call site is not trivial either, because the starting values differ. addStudyCount, levelSortOrder and preferenceAverage begin as an empty string, while bookPoint begins as "0.0". A plain toInt() on an omitted add-study count throws NumberFormatException, whereas toFloat() on an omitted book point works. Each caller would have to know that difference and handle it, and different callers would probably settle on different fallbacks.

The obvious alternative is to change the property types to Int and Float and let Gson parse them. I reject that for two reasons. It would break any code that treats these properties as strings, and this class is the element type of the list in NewBookList and of a response in ReadinggateApiService, so its properties are probably read in several screens. It would also make one malformed value a parsing failure for the whole response, where today the text is simply stored.

So I keep the text and add a read-only numeric property beside each of the four. The class already has this pattern: isTodayStudyYn has only a getter, which hands the raw todayStudyYn text to RGUtil.checkBoolean on every read. The new properties do the same with a number parser. With no stored copy, assigning bookPoint later is reflected in bookPointValue at once, and there is no second value that could drift out of step.

Having only getters also matters for Gson. Its default reflective handling works on fields, and a Kotlin property without an initializer or a use of field has no backing field. The four additions are therefore invisible to it: they need no @SerializedName, they do not look for new keys in a response, and they do not appear if an entry is written back to JSON. The existing annotations and initial values stay as they are.

Zero is the fallback for anything unusable. The comment above addStudyCount already promises a value rather than null for an omitted key, and bookPoint starts as the text of zero, so zero fits what the class does. A nullable result would separate "unknown" from a real zero, but it would push a decision back onto every caller. The cost is that an entry with no levelSortOrder sorts ahead of positive positions, so I say in the property's comment that zero may mean missing. A caller that cares can still check the text.

An explicit null in the JSON needs care. Gson sets fields by reflection and does not respect Kotlin's non-null types, so a key that is present with the value null can leave null in a property declared as String. For that reason both helpers take String? and use safe calls. The getters read the field inside the class, where Kotlin inserts no null check for a property of its own, so the null reaches the helper and becomes zero instead of a NullPointerException.

For the two whole numbers I use toIntOrNull after trimming. With addStudyCount set to "12", the present class gives only the text "12", and the new property gives the Int 12. With " 12 " the result is also 12, while "" gives 0. Text such as "12.0" or "1,200" also gives 0, because toIntOrNull accepts neither. I prefer that to guessing at rounding or separators, but the format that the server really sends for these two keys still has to be checked.

For the two decimals, toFloatOrNull has a trap: it accepts the words NaN and Infinity, and a very large number such as "1e50" overflows to infinity. One such value would spoil any total it is added to. The decimal helper therefore returns only finite results and treats the rest as zero. A preferenceAverage of "4.5" becomes 4.5f, an empty one becomes 0f, and the initial bookPoint of "0.0" becomes 0f by ordinary parsing, not through the fallback.

Two private helpers at the end of the class keep these rules in one place, one for whole numbers and one for decimals. A single helper returning Float would be shorter, but Float cannot hold every large Int exactly, and counts and positions should come out as Int. The comment at the top of the file describes how the flag strings and title are exposed, so it should also mention the numeric readings.

A test should build an entry, set each text property and read its numeric partner. It should cover a normal value, the initial value, surrounding spaces, non-numeric text, and NaN for the decimals. Sorting entries with "9" and "10" by the numeric level order should put "9" first. A Gson case with an explicit null for AddStudyCount should give zero. Finally, the test should confirm that the text properties still hold exactly what was assigned after the numbers are read.

@@ -3,7 +3,10 @@
  * its @SerializedName. Most values, flag strings such as addYn included, stay as text. The
  * read-only is... properties turn those flag strings into booleans through RGUtil.checkBoolean
  * each time they are read. The title required by BookInfoBase has no storage of its own and is
- * forwarded to topicTitle.
+ * forwarded to topicTitle. Four values that arrive as text but stand for numbers, namely
+ * addStudyCount, levelSortOrder, preferenceAverage and bookPoint, also have a read-only property
+ * whose name ends in Value. It parses the text each time it is read and gives zero when the text
+ * is not a usable number.
  */
 package com.dalravex.readinggate.model.webservice
 
@@ -23,6 +26,13 @@
     @SerializedName("AddStudyCount")
     var addStudyCount: String = ""
 
+    /**
+     * The number held in addStudyCount, for comparing or adding up entries. It is zero when the
+     * text is missing or is not a whole number; addStudyCount itself keeps the text as received.
+     */
+    val addStudyCountValue: Int
+        get() = parseWholeNumber(addStudyCount)
+
     @SerializedName("AddYn")
     var addYn: String = ""
 
@@ -59,6 +69,14 @@
     @SerializedName("LevelSortOrder")
     var levelSortOrder: String = ""
 
+    /**
+     * The position held in levelSortOrder. Sort by this rather than by the text, which would put
+     * "10" before "9". Zero may mean that the position is missing, so such entries come before
+     * those with a positive position.
+     */
+    val levelSortOrderValue: Int
+        get() = parseWholeNumber(levelSortOrder)
+
     @SerializedName("NewBookYn")
     var newBookYn: String = ""
 
@@ -68,6 +86,13 @@
     @SerializedName("PreferenceAverage")
     var preferenceAverage: String = ""
 
+    /**
+     * The average held in preferenceAverage, with its decimals; for example, "4.5" gives 4.5f.
+     * It is zero when the text is missing or is not a number.
+     */
+    val preferenceAverageValue: Float
+        get() = parseDecimalNumber(preferenceAverage)
+
     @SerializedName("PreviewImage1")
     var previewImage1: String = ""
 
@@ -134,6 +159,13 @@
      */
     @SerializedName("BookPoint")
     var bookPoint: String = "0.0"
+
+    /**
+     * The point held in bookPoint, with its decimals, for comparing or adding up entries. The
+     * initial "0.0" gives zero, and so does text that is not a number.
+     */
+    val bookPointValue: Float
+        get() = parseDecimalNumber(bookPoint)
 
     @SerializedName("BackgroundImage")
     var backgroundImage: String = ""
@@ -198,4 +230,26 @@
      */
     val isTodayStudyYn: Boolean
         get() = RGUtil.checkBoolean(todayStudyYn)
+
+    /**
+     * Reads a count or position that arrives as text, ignoring surrounding spaces. Text that is
+     * empty, has a decimal point or a thousands separator, or does not fit an Int gives zero.
+     *
+     * The parameter is nullable because Gson stores an explicit JSON null even in a property
+     * declared as a non-null String; that null gives zero too.
+     */
+    private fun parseWholeNumber(text: String?): Int =
+        text?.trim()?.toIntOrNull() ?: 0
+
+    /**
+     * Reads a point or average that arrives as text, with the same treatment of spaces, empty
+     * text and null as parseWholeNumber.
+     *
+     * toFloatOrNull also accepts NaN and Infinity, and turns numbers too large for a Float into
+     * infinity. One such value would spoil a whole total, so only finite numbers are returned.
+     */
+    private fun parseDecimalNumber(text: String?): Float {
+        val number = text?.trim()?.toFloatOrNull() ?: return 0f
+        return if (number.isFinite()) number else 0f
+    }
 }
